Posting a blog comment can send the same comment twice. A double tap on send, or a second tap while the first request is still travelling, reaches the server twice. The result is duplicate comments, two progress dialogs and two "comment posted" broadcasts. Each tap builds a fresh presenter, so nothing today notices that a post to that blog is already in flight.

While a comment to a blog is pending, further attempts to post to the same blog should be ignored. Once the server answers, whether with success, an error status or a network failure, posting should be allowed again. Other blogs must not be affected.

Today `postComment` checks for a connection, shows the progress dialog, builds an `AddCommentRequest` and hands it to `BlogApi` with this presenter as both listeners. Nothing records that a request is outstanding. The caller creates a new presenter on every send with `new PostBlogCommentPresenter(getBaseActivity(), this).postComment(...)`. Even an instance flag would therefore see a blank slate on the second tap. The cause of the duplicate is that the "in flight" state lives nowhere that outlives one presenter.

That settles where the state has to go: a static set of blog ids that currently have a pending comment. I key it by blog id rather than by the comment text. Two different comments fired at the same blog within one round trip are just as likely to be an accident, and the server result for the first one should land before the user posts again. A per-blog key also leaves unrelated blogs free, so one slow request does not block commenting elsewhere. I considered disabling the send button in the view, but that belongs to the view's contract and would depend on every caller remembering to do it. Putting it in the presenter guards every path that posts a comment.

The reservation happens after the connectivity check and before `showProgressDialog`. An offline call therefore still does nothing at all, as the existing comment promises, and leaves no stale entry behind. A refused call returns early without showing a second dialog. The dialog from the first request is then closed exactly once, by the first request's callback.

Release has to happen on every outcome. `onResponse` covers success, error, expired token and any unhandled status, so releasing at its very top clears all four. Network failures go through the `Response.ErrorListener` side. The class implements that interface without declaring `onErrorResponse`, so a superclass must already supply a concrete one, probably the one in `ApiBasePresenter` that closes the dialog and reports the failure. I override it only to release the slot, then call `super.onErrorResponse(error)` so that existing behaviour is untouched. This needs an import of `VolleyError`, and `java.util.HashSet` and `Set` for the registry.

Each presenter also remembers which blog it reserved and whether it holds a reservation. Release is then idempotent and cannot remove an entry that another presenter owns. A presenter that already holds a reservation refuses a second `postComment`, even for a different blog. Otherwise the remembered id would be overwritten and the first blog's entry would never be freed. Access to the set is wrapped in `synchronized` on the set itself. Volley probably delivers callbacks on the main thread where `postComment` is also called, but the lock is cheap and keeps the set safe if that ever changes.

For example, take blog 42 and the comment "Nice", tapped twice quickly. At present two presenters each send a request, so two dialogs open, the server stores two comments, the view gets `onPostCommentSuccess` twice and two `BLOG_COMMENT_POSTED_BROADCAST` intents go out. Under the new lines the second `postComment(42, "Nice")` finds 42 already reserved and returns. One request goes out, one dialog opens and closes, and one broadcast is sent. After the response arrives, 42 is free again and a later comment posts normally.

Second example: a post to blog 42 fails with a timeout. Today the superclass handles the error and a retry works because nothing was tracked. With the new lines `onErrorResponse` releases 42 before delegating, so the retry still goes through. Without that override the blog would stay blocked for the rest of the process, which is the main risk to watch for. Meanwhile a post to blog 7 during the pending 42 proceeds unaffected.

Nothing a caller sees changes in the normal single-tap case. The view callbacks, the broadcast action, the `BROADCAST_MESSAGE` extra and the package restriction stay as they are. The header comment and the inline comment in `postComment` need to mention the new refusal so they stay true.

A test should call `postComment` with the same blog id on two separate presenters and assert that the API is hit once and `showProgressDialog` is called once. It should then feed a success response to the first presenter and check that a fresh presenter can post again. The same check should follow an error response, an expired-token response and an `onErrorResponse`. Another case should check that different blog ids post concurrently, and that an offline call leaves no reservation behind.

@@ -1,6 +1,8 @@
 /*
  * Posts one comment to a blog and reports the outcome to a view. postComment sends the request
- * with this presenter as both listeners. onResponse then closes the progress dialog and acts on
+ * with this presenter as both listeners; while a comment to the same blog is still in flight, from
+ * any presenter, further posts to that blog are ignored until a response or network error arrives.
+ * onResponse then closes the progress dialog and acts on
  * the status. On success it notifies the view and broadcasts the created comment inside the app;
  * on error it shows the server message and marks the blog unavailable; on an expired token it
  * defers to the view.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 
@@ -19,10 +22,18 @@
 import io.swagger.client.model.AddCommentRequest;
 import io.swagger.client.model.BlogComment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PostBlogCommentPresenter extends ApiBasePresenter implements PostBlogCommentContract.Presenter,
         Response.Listener<BaseModel<BlogComment>>, Response.ErrorListener {
 
+    // Blogs with a comment request in flight, shared because each send uses a new presenter.
+    private static final Set<Integer> BLOGS_WITH_PENDING_COMMENT = new HashSet<>();
+
     private PostBlogCommentContract.View postBlogView;
+    private boolean hasPendingComment;
+    private int pendingBlogId;
 
     PostBlogCommentPresenter(Context mContext, PostBlogCommentContract.View postBlogView) {
         super(mContext, postBlogView);
@@ -31,8 +42,12 @@
 
     @Override
     public void postComment(int blogId, String comment) {
-        // Without a connection nothing is sent and no dialog is shown.
+        // Without a connection nothing is sent and no dialog is shown. The same holds while a
+        // comment to this blog is still in flight, so a double tap cannot post it twice.
         if (isInternetConnectionAvailable()) {
+            if (!reservePendingComment(blogId)) {
+                return;
+            }
             postBlogView.showProgressDialog();
             AddCommentRequest addCommentRequest = new AddCommentRequest();
             addCommentRequest.setId(blogId);
@@ -43,6 +58,7 @@
 
     @Override
     public void onResponse(BaseModel<BlogComment> response) {
+        releasePendingComment();
         postBlogView.closeProgressDialog();
         // Statuses other than the three handled only close the dialog.
         switch (response.getStatus()) {
@@ -71,4 +87,35 @@
             getContext().sendBroadcast(intent);
         }
     }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        releasePendingComment();
+        super.onErrorResponse(error);
+    }
+
+    private boolean reservePendingComment(int blogId) {
+        // One presenter carries one comment at a time, and one blog takes one comment at a time.
+        if (hasPendingComment) {
+            return false;
+        }
+        synchronized (BLOGS_WITH_PENDING_COMMENT) {
+            if (!BLOGS_WITH_PENDING_COMMENT.add(blogId)) {
+                return false;
+            }
+        }
+        pendingBlogId = blogId;
+        hasPendingComment = true;
+        return true;
+    }
+
+    private void releasePendingComment() {
+        if (!hasPendingComment) {
+            return;
+        }
+        hasPendingComment = false;
+        synchronized (BLOGS_WITH_PENDING_COMMENT) {
+            BLOGS_WITH_PENDING_COMMENT.remove(pendingBlogId);
+        }
+    }
 }
